In the city list, the letter on a row's badge can differ from the first letter of the name beside it, because the badge ignores the Arabic-to-Persian letter conversion applied to the name. A name with a leading space gets a blank-looking badge, and an empty name crashes the list. The badge should always match the displayed name's first letter, and stay empty when there is none.

bindCity builds two texts from the same city, but from different strings. The name text gets city.name after three replacements: Arabic yeh and kaf become their Persian counterparts, and alef with madda becomes plain alef. The badge gets city.name.substring(0, 1), taken from the raw name. Whenever the first character is one of those three, the row contradicts itself. The same expression also assumes that there is a first character, so an empty name throws while the row is being bound.

Take a name stored as "\u0622\u0645\u0644". The name text shows it starting with plain alef, \u0627, while the badge shows \u0622, alef with madda. With the new lines both start with \u0627. A name starting with Arabic kaf, \u0643, behaves the same way: today the badge keeps \u0643 beside a name that starts with \u06a9, and afterwards both use \u06a9. For "" the present substring call throws StringIndexOutOfBoundsException; the new code yields "" and the row binds. For " Tehran" the badge is a space today and becomes "T".

The cause is that the normalized string is never kept, so I compute it once, hand it to the name text, and derive the badge from that same value. I could wrap the substring call in an emptiness check, but that would only stop the crash and leave the mismatch. Repeating the replacements for the badge would invite the two chains to drift apart. Normalizing the name inside City itself would reach further than this display problem, since other code probably relies on the stored spelling. So the conversion becomes a small private function of the adapter, and picking the letter becomes another, which drops leading whitespace and takes at most one character.

The name text itself keeps exactly what it shows now, including any leading space; only the badge skips it. Assigning an empty string for a name without letters matters as well, because holders are reused: leaving the old text alone would let a previous city's letter linger on the badge. The random tint is a separate matter and still changes on each bind. The tap still hands over the same City object, with its name untouched, so CityDialog, which passes the result of findCities to setCities and receives the selection, needs no change. The comment saying that the badge comes from the raw name and that an empty name throws would become false, so it has to be rewritten along with the code.

A test should bind a holder with names beginning with each of the three converted characters and check that the badge equals the first character of the name text. It should also cover an ordinary name, one with a leading space, a blank one and an empty one, and rebind a holder from an ordinary name to an empty one to confirm that the badge is cleared.

@@ -53,14 +53,13 @@
         var firstLetterText: AppCompatTextView = itemView.findViewById(R.id.firstLetter_city)
 
         fun bindCity(city: City) {
-            // Normalize Arabic yeh, kaf and alef with madda to their Persian forms
-            nameText.text = city.name.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").replace("\u0622", "\u0627")
+            val shownName = normalizeName(city.name)
+            nameText.text = shownName
             // A new Random on each bind gives the badge a fresh tint whenever the row is rebound,
             // for example after scrolling back to it.
             val rnd = Random()
-            // The badge letter comes from the raw name, not the normalized one above, and an empty
-            // name makes substring throw.
-            firstLetterText.text = city.name.substring(0, 1)
+            // The badge letter comes from the name as shown, so the two always agree.
+            firstLetterText.text = badgeLetterOf(shownName)
             firstLetterText.background.setColorFilter(
                 Color.rgb(
                     rnd.nextInt(255),
@@ -76,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it, with Arabic yeh, kaf and alef with madda normalized to
+     * their Persian forms.
+     */
+    private fun normalizeName(name: String): String {
+        return name
+            .replace("\u064a", "\u06cc")
+            .replace("\u0643", "\u06a9")
+            .replace("\u0622", "\u0627")
+    }
+
+    /**
+     * Returns the first letter of a shown name, skipping leading whitespace. An empty or blank name
+     * has no letter and gives an empty string, which also clears the badge of a reused row.
+     */
+    private fun badgeLetterOf(shownName: String): String {
+        return shownName.trimStart().take(1)
+    }
+
     interface OnCitySelectedListener {
         fun onCitySelected(city: City)
     }
